The soft keys do nothing in the menus. They are detected at start-up, but only play reads them. A player on a phone whose main buttons are the two soft keys cannot confirm a menu entry with them. There is also no quick way back out of the mission list or the info screen. Nothing on screen says which soft key does what.

In every menu, the left soft key should select, just as 5 does. The right soft key should go back wherever there is a screen to go back to. The menus should show short "Select" / "Back" hints above the keys. Only keys that were actually found get a hint.

Today, `detectSoftKeys` fills `softkey_L` and `softkey_R` with the device's soft-key codes, falling back to -6/-7. Those two fields are then used in exactly one place, `updateKeyState`. `keyPressed` reaches that method only while a game is playing, so the detection work is wasted on every menu screen. In `keyPressed`, the menu branch turns the key code into a game action. 5, 8 and 2 are forced to FIRE, DOWN and UP, and everything else goes through `getGameAction(keyCode)`. A soft key usually has no game action, so `ga` ends up as 0 and the `default` case does nothing. On devices where `getGameAction` throws for an unknown code, the surrounding `catch (Exception e)` swallows the press. Either way, a soft key in the menus is a dead key.

The gap is sharpest in mission select and on the info screen. To leave mission select, the player has to scroll to the last entry and press fire. To leave info, they press fire, which is not obvious, because nothing on the screen suggests it. The records and help screens already leave on any key, so they are the one place where a soft key already works.

I want the soft keys to become ordinary menu input. The check has to come before `getGameAction`, for the same reason `updateKeyState` checks soft keys first: the soft-key codes must never be read as a game action, and the call may throw for them. Each check is guarded by `!= 0`, because 0 means "not found" and must not match anything. The left soft key maps to `Canvas.FIRE`, so it reuses every existing fire path: starting a mission, toggling sound, leaving info, and "Press 5 to continue" once loading ends.

The right soft key needs an action that no real game action can equal. Canvas game actions are 0 or positive, so a `private static final int ACTION_BACK = -1` is safe. It also works as a compile-time constant in the `switch (ga)`. The overrides for KEY_NUM8 and KEY_NUM2 still run after the soft-key checks. They could undo a soft-key mapping only if the scan in `detectSoftKeys` took KEY_NUM8 or KEY_NUM2 as a soft-key code.

Another option would be to route the right soft key through `Canvas.FIRE` on the screens where fire already means "leave". In mission select, though, fire means "start the highlighted mission", so back has to be its own action. I add a `case ACTION_BACK` just before the `default` of the menu switch. Every branch of the FIRE case already ends in `break` or `return`, so nothing falls through into it.

What back does depends on the screen, and I keep it narrow. In state 6 it does exactly what the last "return" entry does. In state 4 it does exactly what fire does there: it remembers `savedSelection`, goes to the previous menu and resets `selectedIndex` to 0. In the main menu and the in-game menu there is no screen behind, so back is ignored. I considered letting back in the in-game menu resume play. I leave that out, because it depends on whether that menu is also reached outside a paused game, which I would have to check in GameThread first. In state 7 back is ignored as well, so the player cannot leave the loading screen half way.

The same "if `isResumed || hasSavedGame` then `resumeGame()` else `showMainMenu()`" choice now needs to be made from two more places. Copying it a fourth and fifth time invites drift, so I pull it into `showPreviousMenu()`. The info-leaving steps go into `leaveInfo()`. The fire paths for info and for the mission return entry call these helpers, so fire and back cannot disagree. The records/help path keeps its own copy of the choice. Its behaviour is different, because it restores `savedSelection` instead of saving it, and it does not change here. `goBack()` returns whether the screen changed, so the caller refreshes only when something happened. The mission return entry still does not refresh after fire, as today; I am not changing that path's behaviour.

Hints matter because nothing tells the player the soft keys do anything. In paint I add a static `drawSoftKeyLabels(g, select, back)`. It uses the same `CMidlet.drawStringImage` and `CMidlet.HCENTERVCENTER` anchor as the loading screen. It draws "Select" centred at x 24 and "Back" centred at x 152, both at y 200 of the 176 x 208 layout. That is below the lower scroll marker at y 167 to 171. Paint translates to `offsetX`/`offsetY` while `gameRunning`, so these coordinates follow the centred layout like everything else. A label is drawn only when its key code is non-zero. The catch-all fallback in `detectSoftKeys` usually fills -6/-7, so in practice the labels will show on most devices. On the rare device where detection leaves a key at 0, no label promises a key that does nothing.

Each screen gets the hint that is true for it. The list screens, states 1, 2 and 6, show "Select" everywhere and "Back" only in 6. Info shows only "Back": the left soft key also leaves there, because it acts as fire, but "Select" would be misleading. Records and help show "Back", since any key already leaves them. The right soft key is simply the natural one to name.

Two examples, on a device where detection yields -6 and -7. In the main menu with "Play" highlighted, `keyPressed(-6)` today gives a ga of 0 or throws, and nothing happens. With the change, ga becomes `Canvas.FIRE`, the `CMidlet.MenuMain[0]` branch matches and `showGameMenu()` opens mission select. In mission select with the first mission highlighted, `keyPressed(-7)` today does nothing. With the change it gives `ACTION_BACK`, and `goBack()` sees state 6 and calls `showPreviousMenu()`. With `isResumed` false that means `showMainMenu()`, and then `refresh()` redraws. The same key pressed while the main menu is showing returns false from `goBack()` and triggers no refresh.

Play is untouched. Once `gameRunning` is false, `keyPressed` still sends every code to `updateKeyState`, which keeps setting 4096 and 8192 for the soft keys. `keyReleased` is unchanged. The menu path of `keyPressed` never writes `keyState`, and `keyReleased` only clears bits, so a back press cannot leak a bit into the game.

There are a few edge cases. A device whose soft-key code is also a code with a game action will now get the soft-key meaning in menus. That matches how `updateKeyState` already ranks soft keys first during play. The labels use the menu font at fixed centres. A very wide "Select" could be clipped at the left edge of the clip rectangle, so this is worth checking on the smallest supported screen. The info text grows downward from y 68. If `CMidlet.Info` is long enough it could probably reach the hint row, so that also needs checking on screen.

A test should check these cases, with `softkey_L`/`softkey_R` forced to known codes. The left code in the main menu behaves like KEY_NUM5. The right code in state 6 leads to state 1, or to state 2 when `isResumed` is set. The right code in state 4 restores the menu exactly as fire does, with `savedSelection` kept and `selectedIndex` at 0. The right code in states 1, 2 and 7 leaves `screenState` and `selectedIndex` unchanged. The left code in state 7 starts the game only once `CMidlet.bLoadImage` is false.

@@ -45,6 +45,11 @@
     public static boolean soundOn = true;              // Sound toggle flag
     
     private static int softkey_L = 0,  softkey_R = 0;
+    /**
+     * Menu action given to the right soft key. Negative so it cannot match any Canvas game
+     * action, which getGameAction reports as 0 or a positive value.
+     */
+    private static final int ACTION_BACK = -1;
     /**
      * Bit set of held keys, built by updateKeyState and read during play.
      */
@@ -557,6 +562,10 @@
                             g.fillRect(48, 167, 80, 4);
                         }
 
+                        // The left soft key selects on every list. Only mission select has a
+                        // screen behind it for the right soft key to go back to.
+                        drawSoftKeyLabels(g, true, screenState == 6);
+
                         break;
 
                     case 3: // Records
@@ -567,6 +576,8 @@
                             CMidlet.drawStringImage(g, Integer.toString(highScores[i]), 28, 73 + i * 14 + 15,
                                     CMidlet.LEFTTOP);
                         }
+                        // Any key leaves, so only the back hint is shown.
+                        drawSoftKeyLabels(g, false, true);
                         break;
 
                     case 4: // Info
@@ -584,6 +595,8 @@
                                 curY += 5;
                             }
                         }
+                        // Fire and the left soft key also leave info, but "Select" would mislead.
+                        drawSoftKeyLabels(g, false, true);
                         break;
 
                     case 5: // Help
@@ -598,6 +611,7 @@
                                 CMidlet.LEFTTOP, BitmapFont.BITMAP_FONT_MENU);
                         BitmapFont.drawWrapped(g, "Press and hold\u00a05\u00a0to make an action", 10, 148,
                                 156, CMidlet.LEFTTOP, BitmapFont.BITMAP_FONT_MENU);
+                        drawSoftKeyLabels(g, false, true);
 
                         break;
                     default:
@@ -667,9 +681,19 @@
                     case 7:
                         if (gameRunning) {
                             int ga = 0;
+                            // Soft keys are checked before getGameAction, which may throw for
+                            // them and would then swallow the press. The left soft key selects
+                            // like 5 and the right one steps back. 0 means no soft key was
+                            // found, so it never matches.
                             // 5, 8 and 2 are forced to FIRE, DOWN and UP whatever getGameAction
                             // maps them to on the device.
-                            if (keyCode == Canvas.KEY_NUM5) 
+                            if (softkey_L != 0 && keyCode == softkey_L) 
+                            {
+                                ga = Canvas.FIRE;
+                            } else if (softkey_R != 0 && keyCode == softkey_R) 
+                            {
+                                ga = ACTION_BACK;
+                            } else if (keyCode == Canvas.KEY_NUM5) 
                             {
                                 ga = Canvas.FIRE;
                             } else {
@@ -701,14 +725,7 @@
                                 case Canvas.FIRE:
                                     
                                     if (screenState == 4) {
-                                        // Remember menu position
-                                        savedSelection = selectedIndex;
-                                        if (isResumed || hasSavedGame) {
-                                            resumeGame();
-                                        } else {
-                                            showMainMenu();
-                                        }
-                                        selectedIndex = 0;
+                                        leaveInfo();
                                         // Redraw menu
                                         this.refresh();
                                         break;
@@ -729,11 +746,9 @@
 
                                     if (screenState == 6) {
                                         if (selectedIndex == menuItems.length - 1) {
-                                            if (isResumed || hasSavedGame) {
-                                                resumeGame();
-                                            } else {
-                                                showMainMenu();
-                                            }
+                                            // The return entry goes to the same menu as the
+                                            // right soft key.
+                                            showPreviousMenu();
                                             break;
                                         } else {
                                             // Menu images are released before loading starts.
@@ -830,6 +845,14 @@
                                     } else {
                                         break;
                                     }
+
+                                case ACTION_BACK:
+                                    // Only screens with somewhere to go back to react. The
+                                    // right soft key is ignored elsewhere.
+                                    if (goBack()) {
+                                        this.refresh();
+                                    }
+                                    break;
                                 default:
                                     break;
                             }
@@ -1056,6 +1079,63 @@
     }
 
     /*
+     * Return to the menu the player came from: the in-game menu while a game is under way,
+     * otherwise the main menu
+     */
+    private void showPreviousMenu() {
+        if (isResumed || hasSavedGame) {
+            resumeGame();
+        } else {
+            showMainMenu();
+        }
+    }
+
+    /*
+     * Leave the info screen, keeping the menu position for the records and help screens
+     */
+    private void leaveInfo() {
+        // Remember menu position
+        savedSelection = selectedIndex;
+        showPreviousMenu();
+        selectedIndex = 0;
+    }
+
+    /*
+     * Handle the right soft key in the menus
+     * @return true if the screen changed and needs a redraw
+     */
+    private boolean goBack() {
+        switch (screenState) {
+            case 4: // Info — same as fire
+                leaveInfo();
+                return true;
+            case 6: // Mission selection — same as the return entry
+                showPreviousMenu();
+                return true;
+            default:
+                // The main and in-game menus have no screen behind them, and the loading screen
+                // must not be left half way.
+                return false;
+        }
+    }
+
+    /*
+     * Draw soft key hints along the bottom of the 176 x 208 layout
+     * @param select — show "Select" over the left soft key
+     * @param back — show "Back" over the right soft key
+     */
+    private static void drawSoftKeyLabels(Graphics g, boolean select, boolean back) {
+        // A hint is drawn only when detectSoftKeys found a code for that key, since the key does
+        // nothing otherwise.
+        if (select && softkey_L != 0) {
+            CMidlet.drawStringImage(g, "Select", 24, 200, CMidlet.HCENTERVCENTER);
+        }
+        if (back && softkey_R != 0) {
+            CMidlet.drawStringImage(g, "Back", 152, 200, CMidlet.HCENTERVCENTER);
+        }
+    }
+
+    /*
      * Update sound indicator on current menu button
      */
 
